When the Paumotella model fails to set up, the failure says little about where it came from. If the baked root has no "Body" part, for example because the layer was registered with a different definition, the lookup in the model constructor fails with a generic missing-part error. That error does not say which model or layer location was involved. Separately, nothing checks that each cube's texture region fits inside the 64x64 texture. Only a comment claims that it does, so a bad offset would show up only as a garbled skin. Both failures should say what went wrong and where.

Today the constructor calls `root.m_171324_("Body")` and stores the result in the final field `Body`. If the root has no child of that name, the lookup fails, probably with a NoSuchElementException whose text names only the part. That message gives no hint about which model or layer location is at fault. The renderer builds this model from `context.m_174023_(Modelpaumotella.LAYER_LOCATION)`, so a mismatch between the layer location and the registered definition fails deep inside renderer setup. Nothing in the message points back here.

I want to keep the exception type, because whatever catches or reports renderer construction failures should see the same kind of exception. So I catch NoSuchElementException around the lookup and throw a new NoSuchElementException. Its message names the model, `LAYER_LOCATION` and the missing "Body" part, and I attach the original with `initCause`, which keeps the original stack. I avoid the two-argument constructor so the code stays on older Java levels. Assigning the final field inside the try is legal because the catch always throws, so `Body` is definitely assigned whenever the constructor completes. Under the new lines, a root without "Body" gives a message that probably reads "...baked root for jpnaturecraft:modelpaumotella#main has no "Body" part", if the location prints as model and layer joined by '#'. A root that does have the part behaves exactly as now.

The second gap is in `createBodyLayer`. Each cube takes a texture offset from `m_171514_` and a size from `m_171488_`. Minecraft unwraps a box of width w, height h and depth d into a strip of 2·(d+w) by d+h pixels starting at that offset. The only guard against a strip running off the 64x64 sheet is the comment "Every texture offset here is read against 64x64; the largest is (36, 12)". That comment is also misleading, because the offset alone says nothing about where the strip ends. The strip that reaches furthest right is the (28, 30) plate: 28 + 2·(5+9) = 56. The one that reaches lowest is the (12, 36) stalk: 36 + 2 + 9 = 47. Both fit today, but a later resize would slip through silently.

I could leave the builder chain alone and check a second table of the same numbers. That copies every size, and the two copies would drift apart. Instead I route every cube through one small private static helper. The helper checks the footprint against the texture size and then calls `m_171514_` and `m_171488_` with the same `CubeDeformation(0.0F)` as before. CubeListBuilder's calls mutate the builder and return it, so calling the helper on one builder, statement by statement, yields the same cubes in the same order as the chain. The part name, the pivot `PartPose.m_171419_(0.0F, 32.0F, 2.0F)` and the cube values stay exactly as they stand. The 64s move into two private constants, which feed both the check and `LayerDefinition.m_171565_`, so the check can never disagree with the declared size.

A footprint that overruns only logs a warning through java.util.logging; it does not throw. The model still renders in that case, just with the wrong pixels, so failing the whole client load would be out of proportion. The file has no logger today, and the standard library one needs no new dependency. The old comment before the return becomes the note that the helper does this check.

For edge cases, the comparison uses strict `>`, so a strip ending exactly on the texture edge, such as 64, passes. That is correct, because the region runs from the offset up to but not including that end. The sizes are floats, so the sums are computed in float. With whole-number sizes like these that is exact. Nothing in `m_6973_` or `m_7695_` changes, and the `Body` field and `LAYER_LOCATION` keep their names and visibility.

A test should pin down three things. First, a root without "Body" raises NoSuchElementException whose message contains the layer location and whose cause is the original exception. Second, the current layer produces no warning. Third, a cube placed at offset (40, 30) with the 9x1x5 size makes the helper warn, since 40 + 28 = 68.

@@ -21,12 +21,24 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelpaumotella<T extends PaumotellaEntity> extends EntityModel<T>  {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpaumotella"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelpaumotella.class.getName());
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 	public final ModelPart Body;
 	public Modelpaumotella(ModelPart root) {
-		// Looks up the "Body" part by the same name that createBodyLayer gives it.
-		this.Body = root.m_171324_("Body");
+		// Looks up the "Body" part by the same name that createBodyLayer gives it; a miss names the layer.
+		try {
+			this.Body = root.m_171324_("Body");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Modelpaumotella: baked root for " + LAYER_LOCATION + " has no \"Body\" part");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,19 +48,21 @@
 		// are 11 (z -7..4), 9 (z -6..3) and 7 (z -5..2). The 1x5x1 stem at x -1..0, z -2..-1 rises
 		// through that gap to the 3x1x3 cap at y -15. Under the block, three boxes step the stalk
 		// back in z down to y 13, which the pivot (0, 32, 2) moves to y 45.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-2.0F, -9.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 36).m_171488_(-1.0F, -14.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 36).m_171488_(-2.0F, -15.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-5.0F, -9.0F, -5.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-5.0F, -10.0F, -6.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -7.0F, 9.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-5.0F, -12.0F, 0.0F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 30).m_171488_(-5.0F, -12.0F, -8.0F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 12).m_171488_(-1.0F, -4.0F, -3.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-1.0F, 2.0F, -1.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 36).m_171488_(-1.0F, 4.0F, 2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 32.0F, 2.0F));
-		// Every texture offset here is read against 64x64; the largest is (36, 12).
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		box(body, 32, 22, -2.0F, -9.0F, -3.0F, 3.0F, 5.0F, 3.0F);
+		box(body, 30, 36, -1.0F, -14.0F, -2.0F, 1.0F, 5.0F, 1.0F);
+		box(body, 18, 36, -2.0F, -15.0F, -3.0F, 3.0F, 1.0F, 3.0F);
+		box(body, 0, 22, -5.0F, -9.0F, -5.0F, 9.0F, 1.0F, 7.0F);
+		box(body, 0, 12, -5.0F, -10.0F, -6.0F, 9.0F, 1.0F, 9.0F);
+		box(body, 0, 0, -5.0F, -11.0F, -7.0F, 9.0F, 1.0F, 11.0F);
+		box(body, 0, 30, -5.0F, -12.0F, 0.0F, 9.0F, 1.0F, 5.0F);
+		box(body, 28, 30, -5.0F, -12.0F, -8.0F, 9.0F, 1.0F, 5.0F);
+		box(body, 36, 12, -1.0F, -4.0F, -3.0F, 1.0F, 8.0F, 2.0F);
+		box(body, 0, 36, -1.0F, 2.0F, -1.0F, 1.0F, 2.0F, 5.0F);
+		box(body, 12, 36, -1.0F, 4.0F, 2.0F, 1.0F, 9.0F, 2.0F);
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(0.0F, 32.0F, 2.0F));
+		// box warns about any cube whose unwrapped faces run past TEXTURE_WIDTH x TEXTURE_HEIGHT.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -58,4 +72,10 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	private static void box(CubeListBuilder builder, int u, int v, float x, float y, float z, float w, float h, float d) {
+		if (u + 2 * (d + w) > TEXTURE_WIDTH || v + d + h > TEXTURE_HEIGHT) {
+			LOGGER.warning("Modelpaumotella: cube at texture offset (" + u + ", " + v + ") sized " + w + "x" + h + "x" + d + " runs past the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+		}
+		builder.m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F));
+	}
 }
